Applying the tag dialog to a group of apps often reloads the whole app list when nothing stored has changed. Enabling a tag that every selected app already carries, or disabling one that none of them carries, still counts as a change. In filter mode 4 this triggers a full reload, and in mode 5 so does touching the current tag. Every key is also written back to preferences even when its set is identical. Reloads and writes should happen only when a key's stored package set really gains or loses a package. Otherwise only the tags should refresh.

The click handler walks over `keys`, reads each stored package set, adds the apps' package names when the key is in `enabledKeys` or removes them when it is in `disabledKeys`, and then calls `putStringSet` for every key regardless. After the loop it decides whether to reload. Mode 5 reloads when `currentTag` is in either choice set. Mode 4 reloads when either set is non-empty. Nothing else changes the outcome.

The weakness is that the reload decision looks at what the user ticked, not at what happened to the stored data. A tick on a key whose set already contains every selected package does not change the set, yet `enabledKeys` is non-empty, so mode 4 reloads. The same holds for unticking a key that none of the apps belong to. Mode 5 has the same flaw for `currentTag`. It also reloads when `currentTag` is in one of the choice sets but not in `keys`, because then the loop never touches that key at all. The comment above the save even says mode 5 reloads "only if currentTag changed", which the condition does not check. A full reload is the expensive path, so spurious ones are worth avoiding.

Take one selected app, `com.a`, with `keys` being "work" and "games". The stored "work" set already holds `com.a`, `enabledKeys` is {work}, `disabledKeys` is empty, `filterType` is 4 and `currentTag` is "games". Today both keys are written back unchanged, and because `enabledKeys` is not empty the manager reloads. For a mode 5 case, let `currentTag` be "work" and `disabledKeys` be {work}, with `com.a` not in the "work" set. Today the removal is a no-op, yet the manager reloads. Under the new logic neither case records a change. Both fall through to the tag-only path, which rebuilds `repo` from the preferences, applies keys to `com.a`, and sends message 206.

To know whether a key really changed, I use the boolean results of `Set.add` and `Set.remove`. They report exactly whether membership moved, with no need to copy the set or compare before and after. A per-key flag records that. The key goes into a new local `changedKeys` set only if it was saved. Keys that did not change skip `putStringSet` entirely, so an untouched set is never rewritten. Returning the same set into the preferences is harmless, but it is pointless work. A side benefit is that a set returned by `getStringSet` is never mutated for those keys. The enabled-before-disabled priority stays exactly as it is, so a key in both sets is still only added to.

Then the reload conditions use `changedKeys` instead of the raw choice sets. Mode 5 reloads when `changedKeys` contains `currentTag`, and mode 4 reloads when `changedKeys` is not empty. The third branch is left untouched. It still reads every key back from preferences, so it reflects the stored state whether or not anything was written. When nothing changed it costs only a tag refresh.

I considered comparing the stored sets before and after, or re-reading them after the loop. But the add/remove return values already give the answer at the point where the change happens, and need no extra reads. `HashSet` has to be imported for the new local set. The two comments that describe the old behaviour also need mending. One says a key in neither set is written back unchanged, and the other describes when each mode reloads.

Edge cases: an empty `apps` list now changes nothing and never reloads. A key in both choice sets counts as changed only if the add actually inserted something. A `currentTag` outside `keys` can no longer trigger a mode 5 reload. A real change still reloads exactly as before, because any key whose set moved ends up in `changedKeys`.

A test should cover three cases. Enabling a key already held by all apps in mode 4 must end with message 206 and no reload. Disabling `currentTag` for apps that lack it in mode 5 must do the same. Adding a missing package to `currentTag` in mode 5 must still reload with `currentTag` and `filterType`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,38 +54,50 @@
         final SharedPreferences prefs = this.manager.getSharedPreferences(
                 "ApplicationManager", Context.MODE_PRIVATE);
 
+        // keys whose stored package set really gained or lost a package
+        final Set<String> changedKeys = new HashSet<String>();
+
         for (int i = 0, N = this.keys.size(); i < N; i++) {
             final String key = this.keys.get(i);
 
-            // A key in neither set is read and written back unchanged.
+            // A key in neither set, or whose set already matches the choice, is left as stored.
             final Set<String> packages = AppUtils.getStringSet(prefs, key);
+
+            boolean changed = false;
 
             if (this.enabledKeys.contains(key)) {
                 // add packages
                 for (final AppEntry app : this.apps) {
-                    packages.add(app.info.packageName);
+                    if (packages.add(app.info.packageName)) {
+                        changed = true;
+                    }
                 }
             } else if (this.disabledKeys.contains(key)) {
                 // remove packages
                 for (final AppEntry app : this.apps) {
-                    packages.remove(app.info.packageName);
+                    if (packages.remove(app.info.packageName)) {
+                        changed = true;
+                    }
                 }
             }
 
-            // Keys are saved before the reload decision, so a reload reads the new sets. Mode 5
-            // reloads only if currentTag changed, mode 4 reloads on any change, and otherwise only
-            // tags refresh.
+            if (!changed) {
+                continue;
+            }
+
+            // Changed keys are saved before the reload decision, so a reload reads the new sets.
+            // Mode 5 reloads only if the stored set of currentTag changed, mode 4 reloads if any
+            // stored set changed, and otherwise only tags refresh.
             AppUtils.putStringSet(prefs, key, packages);
+            changedKeys.add(key);
         }
 
         // reloading or not
         if (this.manager.filterType == 5
-                && (this.disabledKeys.contains(this.manager.currentTag) || this.enabledKeys
-                        .contains(this.manager.currentTag))) {
+                && changedKeys.contains(this.manager.currentTag)) {
             // current key changed
             this.manager.reload(this.manager.currentTag, this.manager.filterType);
-        } else if (this.manager.filterType == 4
-                && (!this.enabledKeys.isEmpty() || !this.disabledKeys.isEmpty())) {
+        } else if (this.manager.filterType == 4 && !changedKeys.isEmpty()) {
             // any key changed
             this.manager.reload(this.manager.currentTag, this.manager.filterType);
         } else {
